Every message to Unity is retried up to five times after a failure, with pauses growing to nearly an hour. Callers cannot pick a shorter or longer retry budget for messages that are useless once stale. Let callers choose the retry count while keeping today's default.

Today the public `sendMessageToUnity(gameObject, function, jsonData)` stores the target and starts a thread. That thread calls the private attempt method in a loop. The limit is hard-wired as `lMaxAttempt=5` in `run()`. After each failure the loop checks `lCounter>=lMaxAttempt`, increments the counter and sleeps `lWaitTime*5`. So a message that keeps failing is tried six times, with sleeps of 5 s, 25 s, 125 s, 625 s and 3125 s between tries. That suits some payloads, such as download results, but not a one-shot signal like starting the game, which a caller may rather drop quickly. No call site can change this.

I want to add a four-argument public overload that takes the number of retries. The existing three-argument method delegates to it with a named default of 5, so every current caller keeps its behaviour, including the null and empty checks and the shared `gameObject` field. The count is passed through `tryToSendMessageToUnity` into `lMaxAttempt`. Making the wait schedule configurable as well would be tempting, but one knob covers the need and keeps the signature small. The overload does not clash with the private two-String `sendMessageToUnity`, because the parameter counts differ. The arity also differs from both existing forms.

For edge cases, a negative count is clamped with `Math.max(0, ...)`. With zero, the first failure hits `lCounter>=lMaxAttempt` at once and the thread ends after a single attempt with no sleep. The stop log already prints `lMaxAttempt`, so it reports the caller's number. The comment about the wait schedule states a fixed sixth-attempt cutoff, which becomes true only for the default, so I reword it.

Take a count of 2 with delivery failing every time. Today that count cannot be requested, and the message gets six attempts and sleeps totalling 3905 s. With the new overload, the first failure sleeps 5 s, the second sleeps 25 s, and the third logs "Retry 2 time, Stoping thread" and returns. That is three attempts in total. A test should pin that the three-argument form still uses five retries, and that 0 and negative counts give exactly one attempt.

@@ -16,10 +16,21 @@
 	 */
 	private static String gameObject;
 
+	private static final int DEFAULT_MAX_RETRIES=5;
+
 	public static void sendMessageToUnity(String i_gameObject, String i_function, String i_jsonData){
 
+		sendMessageToUnity(i_gameObject, i_function, i_jsonData, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose how many times a failed
+	 * delivery is retried. A negative count is treated as zero, so only one attempt is made.
+	 */
+	public static void sendMessageToUnity(String i_gameObject, String i_function, String i_jsonData, int i_maxRetries){
+
 		gameObject=i_gameObject;
-		tryToSendMessageToUnity(i_function, i_jsonData);
+		tryToSendMessageToUnity(i_function, i_jsonData, Math.max(0, i_maxRetries));
 	}
 
 	/**
@@ -55,13 +66,13 @@
 	}
 
 
-	private static void tryToSendMessageToUnity(final String i_function, final String i_jsonData){
+	private static void tryToSendMessageToUnity(final String i_function, final String i_jsonData, final int i_maxRetries){
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int lCounter=0,lMaxAttempt=5;
+				int lCounter=0,lMaxAttempt=i_maxRetries;
 				long lWaitTime=1000;
 				boolean isSent=false;
 				if(i_jsonData==null || i_jsonData.isEmpty()){
@@ -87,7 +98,8 @@
 						}
 						lCounter++;
 						// The wait grows before each sleep, giving 5 s, 25 s, 125 s, 625 s, then
-						// 3125 s; when the sixth attempt fails, the thread ends.
+						// 3125 s with the default limit of 5 retries; once lMaxAttempt retries
+						// have failed, the next failure ends the thread.
 						lWaitTime=lWaitTime*5;
 						try {
 							Thread.sleep(lWaitTime);
